Every vote scenario in the vote tests ends with Bob winning, or with Alice winning a vote where nothing was scored. Nothing shows that Alice's box can win on points, or that the fireworks go to the winner's box rather than a fixed spot. No round has both players using a dye, so a used dye is never shown to replace the held or carried fallback for everyone. The fireworks in the advanced-toggle round are also never checked. The tests should cover a scored win for the first box and a fully voted round, and pin the fireworks to the winner's box.

The vote tests drive a whole one-minute round through `playVote`, which clicks the start slot, ticks through the countdown, round and move to the first box, runs one set of lines per box, and then ticks to the results. In the scored test, Alice uses a Hmm dye in her own box and a Great dye in Bob's, while Bob only carries his Hmm dye. That gives Bob (7 + 1) / 2 = 4.00 against Alice's (1 + 1) / 2 = 1.00. The test then counts five fireworks at "world 80.0 65.0 26.0", the centre of Bob's box. The held-dye test also ends with Bob as the winner, and the toggle test's first round ends with "The winner is Alice!" only because nobody scored anything.

This leaves a real gap. A plugin that always picked the second box, or always launched fireworks at one place, would pass every scored test. The only Alice win has empty ballots, so it says nothing about comparing averages. The firework check also has nothing to compare against: it never asks whether fireworks appear at the loser's box. Since "world 80.0 65.0 26.0" is both the winner's centre and Bob's centre, the test cannot tell "at the winner's box" apart from "at Bob's box".

A second gap is about the fallback rules. The scored test has Bob carrying, and the held-dye test has nobody using anything. No round has both players use a dye in both boxes. So nothing checks that once someone votes, the "Your held … was counted" and "The … in your inventory was counted" messages stop. Both messages end in "was counted as your vote", so one `absent` check on that text covers them both.

I plan to mirror the existing scored test with the boxes swapped. In box 1, Alice holds slot 6 and uses it (Great, 7) while Bob holds slot 8 and falls back to his carried Hmm (1). In box 2, Alice holds slot 0 and uses it (Hmm, 1) while Bob again carries Hmm (1). Under the present tests this outcome is never asserted. Under the new test, Alice's box averages (7 + 1) / 2 = 4.00 and Bob's averages 1.00, so the output must contain "Alice: Great: 1 votes", "Alice: Average: 4.00" and "Alice: The winner is Alice!". That is followed by Bob's teleport to Alice's box centre, matching the teleport the Bob-wins test expects after its winner line. The ballots are the same as in the first test with the boxes exchanged, so any bias toward one box position shows up directly.

For the fully voted case, Alice uses Hmm (1) and Bob uses Great (7) in box 1. In box 2 Alice switches to Great and Bob, still holding slot 6, uses it again. Alice's box is (1 + 7) / 2 = 4.00 and Bob's is (7 + 7) / 2 = 7.00. The expected lines are all four "You voted" messages, "Great: 2 votes", "Hmm: 0 votes", "Average: 7.00" and "The winner is Bob!". No fallback message may appear. I rely on "use Bob" working the same way as "use Alice" in the harness, which is probably true since the command names its player.

For the fireworks, I want a small helper that counts `world: [firework] world <spot>` lines for a given spot. The prefix "world: [firework] world " then lives in one place, and each test states only the centre. Alice's box centre is "26.0 65.0 26.0", which is where the size test sees Bob teleported to rate Alice's build. Bob's is "80.0 65.0 26.0". With the helper, the Bob-wins test can assert five fireworks at Bob's centre and zero at Alice's. The Alice-wins test asserts the reverse.

I considered a separate fireworks test. The ballots that decide the winner are already set up in the scored tests, though, and a separate test would only repeat one of them. Checking both centres in each scored test is cheaper and tighter. A tie test is also tempting, but no current line shows how a tie is broken beyond the empty first round of the toggle test. Asserting a tie-break rule would mean guessing behaviour the file does not show, so I leave ties alone.

The toggle test's first round has the results and winner announcement still on, and only the dye handout and the average turned off. The fireworks should still go off there, at Alice's box, because she is announced. The second half already asserts `absent(out, "firework")` when the announcement is off. Adding the positive count to the first half shows that the missing fireworks come from the announcement toggle. Without it, someone might think fireworks never run in that test at all.

Nothing existing is loosened. The Bob-wins test keeps its count of 5 and gains a zero count for the other box. The toggle test keeps every `absent` check. The header comment should mention that either box can win and that fireworks are checked at each centre.

The new tests are placed after the held-dye test, so the scored and fallback scenarios stay grouped before the toggle test. Each test begins with the same per-box comment style and point values as the existing tests, so the arithmetic behind every expected average can be read directly.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-minute round through its vote between Alice's and Bob's boxes. It checks how used,
- * held and carried dyes count as votes, how the results and winner are shown, the fireworks, the
- * final teleport, and what each advanced toggle turns off. Dyes are chosen by hotbar slot, and the
+ * held and carried dyes count as votes, how the results and winner are shown, the fireworks at the
+ * winner's box (whichever box wins), the final teleport, and what each advanced toggle turns off.
+ * Dyes are chosen by hotbar slot, and the
  * comments in the tests give the points for each one used.
  */
 package net.sydavan.builderPractice;
@@ -36,6 +37,11 @@
         return out;
     }
 
+    /** Counts the fireworks launched at the given spot. */
+    private static int fireworksAt(List<String> out, String spot) {
+        return Collections.frequency(out, "world: [firework] world " + spot);
+    }
+
     @Test
     void theBoxWithTheMostPointsWinsAndEveryoneEndsAtTheEndLocation() {
         // Box 1 (Alice's): Alice uses a Hmm dye (1), Bob carries his dyes (Hmm, 1).
@@ -49,7 +55,9 @@
         // Bob never uses a dye, so the one he carries is counted in each box.
         assertEquals(2, Collections.frequency(out, "Bob: The \"Hmm\" in your inventory was counted as your vote."));
         // Five fireworks go off at the centre of the winner's box.
-        assertEquals(5, Collections.frequency(out, "world: [firework] world 80.0 65.0 26.0"));
+        assertEquals(5, fireworksAt(out, "80.0 65.0 26.0"));
+        // None go off at the centre of the losing box.
+        assertEquals(0, fireworksAt(out, "26.0 65.0 26.0"));
         // 380 more ticks end the game, and every player is sent to Alice's saved spot.
         List<String> end = run("tick 380");
         expect(end, "Alice: Thanks for playing! The game is over.", "Bob: [teleport] world 0.5 64.0 0.5", "Bob: You were teleported to the end location.");
@@ -73,6 +81,34 @@
     }
 
     @Test
+    void theFirstBoxWinsWhenItHasTheMostPoints() {
+        // Box 1 (Alice's): Alice uses a Great dye (7), Bob carries his dyes (Hmm, 1).
+        // Box 2 (Bob's): Alice uses a Hmm dye (1), Bob again carries his (1).
+        List<String> out = playVote(new String[] {"hold Alice 6", "use Alice", "hold Bob 8"}, new String[] {"hold Alice 0", "use Alice"});
+        // Alice's box averages (7 + 1) / 2 = 4.00, beating Bob's (1 + 1) / 2, so Alice wins.
+        expect(out, "Alice: You voted \"Great\".", "Alice: You voted \"Hmm\".",
+                "Alice: Hmm: 1 votes", "Alice: Great: 1 votes", "Alice: Average: 4.00",
+                "Alice: The winner is Alice!", "Bob: [teleport] world 26.0 65.0 26.0");
+        // The fireworks follow the winner to the centre of Alice's box, and none go off at Bob's.
+        assertEquals(5, fireworksAt(out, "26.0 65.0 26.0"));
+        assertEquals(0, fireworksAt(out, "80.0 65.0 26.0"));
+    }
+
+    @Test
+    void aUsedDyeIsCountedInsteadOfAHeldOrCarriedOne() {
+        // Box 1 (Alice's): Alice uses a Hmm dye (1), Bob uses a Great dye (7).
+        // Box 2 (Bob's): Alice uses a Great dye (7), Bob uses his Great dye again (7).
+        List<String> out = playVote(new String[] {"hold Alice 0", "use Alice", "hold Bob 6", "use Bob"},
+                new String[] {"hold Alice 6", "use Alice", "use Bob"});
+        // Bob's box averages (7 + 7) / 2 = 7.00, beating Alice's (1 + 7) / 2, so Bob wins.
+        expect(out, "Alice: You voted \"Hmm\".", "Bob: You voted \"Great\".", "Alice: You voted \"Great\".", "Bob: You voted \"Great\".",
+                "Alice: Hmm: 0 votes", "Alice: Great: 2 votes", "Alice: Average: 7.00", "Alice: The winner is Bob!");
+        // Everyone voted in both boxes, so nothing held or carried is counted.
+        absent(out, "was counted as your vote");
+        assertEquals(5, fireworksAt(out, "80.0 65.0 26.0"));
+    }
+
+    @Test
     void eachAdvancedToggleTurnsItsPartOff() {
         // Slots 11 and 15 turn off the dye handout and the average.
         run("click Alice 16", "click Alice 11", "click Alice 15", "click Alice 31");
@@ -80,6 +116,8 @@
         absent(out, "Hold a dye");
         absent(out, "Average");
         expect(out, "Alice: ===== Vote Results =====", "Alice: Hmm: 0 votes", "Alice: The winner is Alice!");
+        // The winner is still announced, so the fireworks still go off at Alice's box.
+        assertEquals(5, fireworksAt(out, "26.0 65.0 26.0"));
         // After the game ends, a second round turns those two back on and turns off the results
         // with slot 13 and the winner announcement with slot 20.
         run("tick 380", "Alice /build", "click Alice 10", "click Alice 3", "click Alice 16",
